When the bet tabs are rebuilt from a fresh response, the bet a user has opened keeps its expanded state only in the cash-out tab. The unsettled tab always builds its items without it, so a bet opened there falls back, and one that cannot be cashed out can never stay open. Let a caller also say which bet is open in the unsettled tab, independently of the cash-out tab, since a bet can appear in both. Existing calls must keep compiling and giving the same tabs, with no expanded bet passed to the unsettled one.

The two tabs treat an expanded bet differently today. toCashOutItem compares the id of the bet it is mapping with the id of the expanded bet and hands the expanded one to BetMapper.buildBetDetail when they match. toUnsettledItem takes only the bet and always passes null in that position. The header comment says as much: the expanded bet goes only to the cash-out item with the same id. So the limit is deliberate, but it leaves a caller no way to ask for anything else.

The gap matters most for bets that are not cash-outable. The unsettled tab keeps every non-null bet, while the cash-out tab keeps only the cash-outable ones, so such a bet exists in the unsettled tab alone. Even if the caller passes it to createTabs, no cash-out item has its id, and the unsettled item never looks at it. Its expanded state is dropped on every rebuild.

Take open bets with ids 17 and 23, where only 17 is cash-outable, and suppose 23 is expanded. Under the present lines createTabs compares 17 with 23 for the cash-out tab, finds no match and passes null; the unsettled tab then passes null for both. With the new form, giving null for the cash-out tab and bet 23 for the unsettled tab, the unsettled item for 23 receives the expanded bet with the flag false, and the item for 17 still receives null.

The smallest move would be to forward the existing expandedBet argument to the unsettled tab as well. I reject that because createTabs notes that a cash-outable bet appears in both tabs. If 17 is opened in the cash-out tab, forwarding it would also hand its state to the unsettled copy, which changes what today's callers get. A boolean switch would avoid that for old callers, but it still could not express 17 open in one tab and 23 in the other. Two separate expanded bets cover every combination, so I want one argument per tab.

The existing signatures stay and delegate. EvtaVioModel calls createTabs with three arguments, once with a bet and once with a literal null. The second call rules out another three-argument overload taking an unrelated reference type such as a list, since a bare null would then be ambiguous. A fourth parameter avoids this, and the three-argument form simply supplies null for the unsettled tab, which leads to the same buildBetDetail arguments as now. The narrower unsettledTab and toUnsettledItem forms are public too, so they get the same treatment.

The matching rule should exist once. I move the id comparison out of toCashOutItem into a private helper that both item methods use, with the condition intact: null when there is no expanded bet or when the ids differ, otherwise the expanded bet itself. The null check still comes first, so with nothing expanded no id is read. That matters for the unsettled tab, which does not read ids today and must not start doing so for old callers. When an unsettled expanded bet is supplied, a bet whose own id is null would fail in that comparison, exactly as a cash-out bet does already; I leave that shared behaviour alone.

Inside the unsettled stream, the method reference becomes a lambda because the expanded bet has to be captured, the way the cash-out item method already needs it. The cash-out flag remains false for unsettled items whatever is passed, and the order of the tabs remains cash-out first, unsettled second. The header comment would become untrue, so it has to describe one expanded bet per tab.

One thing still has to be checked: buildBetDetail probably copies only display state from its second argument, but I am inferring that from the comment about keeping the expanded state. If it also copies something specific to cash-out, a caller should take care to pass a bet that came from the unsettled tab. Nothing changes on screen until a caller uses the new argument, so the model probably needs a follow-up that remembers which tab the open bet belongs to.

Tests should pin the independence of the two arguments. With 17 in both tabs, passing it only for cash-out must leave the unsettled item without an expanded source, and passing it only for unsettled must do the reverse. A further case should pass 23 for the unsettled tab and confirm that only its item gets it. Finally, the three-argument call, with a bet and with null, should give the same tabs as the four-argument call with null last.

@@ -1,8 +1,8 @@
 /*
  * Turns the open bets of an EvtaVioResponse into two titled BetList tabs. The cash-out tab keeps
  * only cash-outable bets, and the unsettled tab keeps every non-null bet. Both are built through
- * BetMapper.buildBetDetail, with a flag marking cash-out items. A caller-supplied expanded bet is
- * passed along only to the cash-out item that has the same id.
+ * BetMapper.buildBetDetail, with a flag marking cash-out items. Each tab can be given its own
+ * expanded bet, which is passed along only to the item of that tab that has the same id.
  */
 package app.lanrania;
 
@@ -40,9 +40,17 @@
 	}
 
 	public static BetList unsettledTab(Context context, List<Bet> openBets) {
+		return unsettledTab(context, openBets, null);
+	}
+
+	/**
+	 * Builds the unsettled tab and keeps the state of the bet expanded in it. Pass null when no bet
+	 * is expanded in this tab.
+	 */
+	public static BetList unsettledTab(Context context, List<Bet> openBets, UIBet expandedBet) {
 		final List<UIBet> unsettledBets = Stream.of(openBets)
 				.withoutNulls()
-				.map(EvtaVioTabs::toUnsettledItem)
+				.map(b -> toUnsettledItem(expandedBet, b))
 				.collect(Collectors.toList());
 
 		return BetList.builder()
@@ -56,23 +64,40 @@
 	}
 
 	public static UIBet toCashOutItem(UIBet expandedBet, Bet bet) {
-		// Only keep the expanded state for the bet that is currently expanded
-		final UIBet sourceBet = expandedBet == null || !bet.getId().equals(expandedBet.getId())
-				? null
-				: expandedBet;
-		return BetMapper.buildBetDetail(bet, sourceBet, true);
+		return BetMapper.buildBetDetail(bet, expandedStateFor(expandedBet, bet), true);
 	}
 
 	public static UIBet toUnsettledItem(Bet bet) {
-		return BetMapper.buildBetDetail(bet, null, false);
+		return toUnsettledItem(null, bet);
+	}
+
+	public static UIBet toUnsettledItem(UIBet expandedBet, Bet bet) {
+		return BetMapper.buildBetDetail(bet, expandedStateFor(expandedBet, bet), false);
+	}
+
+	private static UIBet expandedStateFor(UIBet expandedBet, Bet bet) {
+		// Only keep the expanded state for the bet that is currently expanded
+		return expandedBet == null || !bet.getId().equals(expandedBet.getId())
+				? null
+				: expandedBet;
 	}
 
 	public static List<BetList> createTabs(Context context, EvtaVioResponse response, UIBet expandedBet) {
+		// The expanded bet belongs to the cash-out tab here, the unsettled tab gets none.
+		return createTabs(context, response, expandedBet, null);
+	}
+
+	/**
+	 * Builds both tabs, each with its own expanded bet. The two are independent: a bet that appears
+	 * in both tabs keeps its expanded state only in the tab it is passed for. Either may be null.
+	 */
+	public static List<BetList> createTabs(Context context, EvtaVioResponse response,
+			UIBet expandedCashOutBet, UIBet expandedUnsettledBet) {
 		// Tab order is fixed: the cash-out tab is at index 0 and the unsettled tab at index 1. A
 		// cash-outable bet appears in both.
 		List<BetList> tabs = new ArrayList<>();
-		tabs.add(cashOutTab(context, response.getOpenbets(), expandedBet));
-		tabs.add(unsettledTab(context, response.getOpenbets()));
+		tabs.add(cashOutTab(context, response.getOpenbets(), expandedCashOutBet));
+		tabs.add(unsettledTab(context, response.getOpenbets(), expandedUnsettledBet));
 		return tabs;
 	}
 }
